Fix tag positions going wrong when compose goods items are rebound quickly. If a holder is bound to another item while its tag is still being measured, the late result is applied to the new item. It is also remembered under the new item's tag text, so later binds of that title can keep getting the wrong position.

A measurement should only ever affect the item it was started for, both on screen and in the remembered values. Items whose holder is not rebound meanwhile should behave as they do today, including the cap at 2.

measureLater starts a coroutine on Dispatchers.Main, measures the tag on Dispatchers.Default and awaits the number. Only then does it read tagView.text to choose the key in widths, and it sets position on the binding straight afterwards. Between the start and the resume the main thread is free, so convert can bind the same holder to a different item. When the coroutine resumes, tagView.text is the new item's text, while the number probably comes from the old one. The existing comment even says that the key is the text at that moment, so the mismatch follows directly from the code.

The worst case is a new item that already has an entry. Say the holder shows "Case", which measures 1, and widths already holds 2 for "Wireless charging stand". The measurement of "Case" is running when convert binds the second item. convert finds 2, so no new measurement is needed. Then the first coroutine resumes, writes 1 under "Wireless charging stand" and sets position to 1. Nothing puts this right, because convert measures only on a miss and the entry now exists. From then on, every bind of that title through this provider gets 1.

If the new item has no entry, it gets a measurement of its own, and that usually repairs the damage. However, both measurements run on Dispatchers.Default, and nothing fixes the order in which they finish. If the older one finishes last, its number is the one that stays, so this case can also leave a wrong entry behind.

Reading the text before the measurement and using it as the key is necessary, but it is not enough. It would protect the new item's entry, yet position would still be set on a holder that has moved on. I could also compare the captured text with tagView.text after await and drop the result if they differ. That misses a holder that goes from one item to a second and back to the first during one measurement. The background code is handed tagView itself, so it may have read the second item's text, and the comparison would still pass.

Cancelling avoids that guesswork. I keep the running Job for each holder in a map called measurements, and convert cancels it before anything else happens to the holder. A coroutine that is cancelled while it waits in await does not continue to the lines after it, so it neither writes to widths nor touches the binding. TextWidthMeasurer.measure is an ordinary call and probably runs to its end on the background thread, but its number is discarded. In the example, widths keeps 2 for "Wireless charging stand" and position stays 2. "Case" simply has no entry yet and is measured the next time it is bound.

Cancelling at the top of convert leaves no item without a position. After the cancel, convert either finds an entry for the title or schedules a fresh measurement, as it does today. That also holds for a bean that is not a GoodsItemBean, because the lookup then falls back to the title already bound to the holder. On a miss the binding still carries its earlier position until the new number arrives. That is existing behaviour, and I leave it alone.

There is one more overlap to handle. measureLater is posted, so two quick binds can queue two calls before either has run. Both calls then see the later item's tag, but two jobs for one holder would break the bookkeeping, since the map has room for only one. Therefore measureLater cancels any job already recorded for the holder before it launches its own. Dispatchers.Main queues the coroutine body rather than running it inside launch, so the job is in the map before the body can remove it. A finished job removes its own entry, which keeps the map from holding on to holders after their work is done.

I keep the displayed text as the key, although convert looks up by title. The two probably match, because the cache depends on it, but the layout still has to be checked to confirm that. Switching the key to the title would be a separate decision. The adapter creates the provider with ComposeItemProvider(), and that call needs no change. The comments about when the key is read have to be corrected, because they describe the faulty timing.

A test should hold back the measurement of one item, rebind the holder to a title already cached as 2, and then release it. It should check that position and the cached value are both still 2. A second test should go from one item to another and back during one measurement, and check that only the last measurement counts. A third should bind once without interruption and check that a measured 3 is still stored and bound as 2.

@@ -2,8 +2,10 @@
  * Binds the goods items of a compose group and supplies a position value, capped at 2, for their
  * tag view. convert looks up a per-provider cache by the item's title. On a miss it posts
  * measureLater, which measures on a background dispatcher, clamps the result, stores it under the
- * tag's displayed text and rebinds. The click listener and binding flush run on every call, even
- * when the bean is not a GoodsItemBean.
+ * text the tag displayed when the measurement began and rebinds. Every call of convert first
+ * cancels the measurement still running for its holder, so a late result never reaches another
+ * item. The click listener and binding flush run on every call, even when the bean is not a
+ * GoodsItemBean.
  */
 package app.goods.combo
 
@@ -16,6 +18,7 @@
 import util.TextWidthMeasurer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,21 @@
      * Shared by every holder of this provider and written only on the main thread, after await.
      */
     private val widths = HashMap<String, Int>()
+
+    /**
+     * The measurement still running for each holder, at most one per holder. Used only on the main
+     * thread; an entry is removed when its measurement ends or is cancelled.
+     */
+    private val measurements = HashMap<BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, Job>()
+
     override fun getLayoutResId(): Int {
         return R.layout.home_item_goods_compose_item
     }
 
     override fun convert(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, t: BaseItemBean) {
+        // A measurement started for the previous bind must not touch the item bound now.
+        cancelMeasurement(holder, this)
+
         // If t is not a GoodsItemBean, the key falls back to the title already bound to this
         // holder; a null title finds no entry, so measurement is scheduled.
         var number = widths[(t as? GoodsItemBean ?: holder.dataBinding?.goodsItem)?.title]
@@ -58,10 +71,23 @@
     }
 
     companion object {
-        // Measures the tag text off the main thread (capped at 2), caches the result by its text and applies it to the binding.
+        // Drops the measurement running for the holder, if any; its result is neither cached nor bound.
+        private fun cancelMeasurement(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, composeItemProvider: ComposeItemProvider) {
+            composeItemProvider.measurements.remove(holder)?.cancel()
+        }
+
+        // Measures the tag text off the main thread (capped at 2), caches the result by the text
+        // shown when the measurement began and applies it to the binding.
         private fun measureLater(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, composeItemProvider: ComposeItemProvider) {
             holder.dataBinding?.tagView?.let { tagView ->
-                CoroutineScope(Dispatchers.Main).launch {
+                // Two quick binds can both post a call before either runs; only the later
+                // measurement is kept.
+                cancelMeasurement(holder, composeItemProvider)
+
+                // Read before the measurement starts. A new bind cancels the job, so a result that
+                // gets past await belongs to this text.
+                val text = tagView.text.toString()
+                composeItemProvider.measurements[holder] = CoroutineScope(Dispatchers.Main).launch {
                     val number = async(Dispatchers.Default) {
                         var width= TextWidthMeasurer.measure(tagView, tagView.width)
 
@@ -72,9 +98,9 @@
                         }
                         width
                     }.await()
-                    // The key is read after the background measurement ends, so it is the tag's
-                    // text at that moment.
-                    composeItemProvider.widths[tagView.text.toString()] = number
+                    // Reached only if the holder has not been bound again in the meantime.
+                    composeItemProvider.measurements.remove(holder)
+                    composeItemProvider.widths[text] = number
                     holder.dataBinding?.position = number
                     holder.dataBinding?.executePendingBindings()
                 }
